The album-list screen's back arrow keeps all its navigation logic inside an anonymous click listener nested three levels deep in the top-banner setup. That logic cannot be reused and is hard to test on its own. `onCreate` has a similar problem: it mixes a try/catch for the return target with the startup checks. It also reads the intent extras twice and assigns the fragment inside a method argument. I want the screen's back navigation and return-target parsing to read as named steps. Behaviour must stay exactly the same: same flags, same transition, same fallback, and the same conditions for attaching the fragment.

Right now `setTopBanner` builds the left button with an anonymous `View.OnClickListener`. The whole "go back" decision lives in that listener's `onClick`. If `cls` is set, it creates an intent for `cls`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` in two separate calls, starts it and applies the `left_in`/`right_out` transition. Otherwise it calls `onBackPressed()`. The listener refers to the activity as `ImPhotosCatalogueActivity.this` because it is inside the anonymous class. The behaviour is fine, but it sits four braces deep inside banner configuration that should only describe what the banner looks like.

I want to move that body into a private method, `navigateBack()`, declared directly after `setTopBanner`. The listener then only calls it. Once the logic is outside the anonymous class, plain `this` is enough. I turn the condition into an early return on `cls == null`, so the normal path is not nested. OR-ing the two flags into one `addFlags` call sets exactly the same bits as the two calls did. The comment about CLEAR_TOP and SINGLE_TOP reusing an existing instance via `onNewIntent` moves with the code and stays true.

I am not overriding `onBackPressed()` to hold this logic. The `cls == null` branch calls `onBackPressed()` as its fallback, so putting the logic there would mean calling `super` explicitly and would also change what the hardware back key does. That would be a behaviour change, not a simplification.

In `onCreate`, the return target is read in an inline try/catch before `super.onCreate`. The cast to `Class<Activity>` erases to a check against `Class`. So a value that is not a `Class` throws, the exception is caught and printed, and `cls` keeps its null default. I move this into a static helper, `readReturnTarget(Intent)`, at the end of the class. It returns the cast value or null, and `onCreate` shrinks to one assignment that still runs before `super.onCreate`. The checkcast happens at the `return` statement exactly as it did at the assignment, so the catch sees the same exception. For example, if `key-other` holds the string "abc", today the cast fails and `cls` stays null. With the helper, the catch returns null and `cls` is null again. If the extra is missing, `getSerializableExtra` gives null and the cast of null succeeds in both versions.

The fragment attachment is currently one dense line. It calls `getIntent().getStringExtra("key-string")` in the condition, then calls `getIntent().getExtras()` again inside `Fragment.instantiate`, and assigns `fragment` inside the argument to `replace`. I want to read the extras `Bundle` once, test `extras != null && extras.getString("key-string") != null`, and then assign `fragment` and call `replace(fragment)` as separate statements. This is equivalent. `getStringExtra` returns null when the intent has no extras and otherwise delegates to `getString` on them. `getExtras()` returns a fresh copy, so the fragment still gets its own bundle as its arguments. With `key-string` set to "/sdcard/a.jpg", both versions attach the fragment with a bundle containing that key. With an intent carrying no extras, both versions skip it: the old one because `getStringExtra` yields null, the new one because of the null short-circuit.

The storage check and its toast are left alone, including the `getExternalStorageState().equals(MEDIA_MOUNTED)` order. Flipping that comparison would alter the null case. I also keep the empty `onSaveInstanceState(Bundle, PersistableBundle)` and `onNewIntent` overrides. Removing either would be a separate behavioural question. The helper goes directly after `onNewIntent`. The comment that described `cls` being left null is reworded to talk about the returned value, since that is now what the helper produces.

Nothing outside this class changes. The album-selection fragment launches the activity with an explicit intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Both still go through the same `onCreate` path with the same extra keys. The private method and static helper add no public surface.

A test should cover both back-arrow branches. With `key-other` holding an activity class, clicking the left banner button should start that class with CLEAR_TOP and SINGLE_TOP set. Without it, the activity should finish through normal back handling. Another test should check that a non-`Class` value under `key-other` does not crash creation. It would also be worth asserting that the fragment is attached only when `key-string` is present and external storage is mounted.

@@ -33,33 +33,34 @@
                 @Override
                 public void onClick(View v) {
                     //返回前一个Activity
-                    if (cls != null) {
-                        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the
-                        // target if it is already in the task. That instance receives the intent
-                        // through onNewIntent instead of being recreated.
-                        Intent intent = new Intent(ImPhotosCatalogueActivity.this, cls);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.left_in,R.anim.right_out);
-                    } else {
-                        onBackPressed();
-                    }
+                    navigateBack();
                 }
             });
         }
     }
 
+    /**
+     * Brings the return-target activity back to the top when one was passed, otherwise falls
+     * back to normal back handling.
+     */
+    private void navigateBack() {
+        if (cls == null) {
+            onBackPressed();
+            return;
+        }
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target if it is
+        // already in the task. That instance receives the intent through onNewIntent instead of
+        // being recreated.
+        Intent intent = new Intent(this, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        try {
-            // A missing extra leaves cls null. A value that is not a Class throws on the cast, is
-            // caught, and also leaves it null.
-            cls = (Class<Activity>) getIntent().getSerializableExtra("key-other");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        cls = readReturnTarget(getIntent());
 
         super.onCreate(savedInstanceState);
 
@@ -74,8 +75,11 @@
 
         // The fragment needs key-string, because it uses that extra as the cover image of its
         // recent-photos entry.
-        if (getIntent().getStringExtra("key-string")!=null) {
-            replace(fragment = (ImPhotosCatalogueFragment) Fragment.instantiate(this, ImPhotosCatalogueFragment.class.getName(), getIntent().getExtras()));
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("key-string") != null) {
+            fragment = (ImPhotosCatalogueFragment) Fragment.instantiate(this,
+                    ImPhotosCatalogueFragment.class.getName(), extras);
+            replace(fragment);
         }
     }
 
@@ -100,5 +104,19 @@
 
     }
 
+    /**
+     * Reads the optional return-target activity class from the key-other extra.
+     */
+    private static Class<Activity> readReturnTarget(Intent intent) {
+        try {
+            // A missing extra gives null. A value that is not a Class throws on the cast, is
+            // caught, and also gives null.
+            return (Class<Activity>) intent.getSerializableExtra("key-other");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
